hideBottomUIMenu mixes two jobs: deciding which system UI flags fit the running API level, and applying them to the window. Each version branch fetches the decor view and sets the flags again, so the window handling is written twice and the version thresholds cannot be checked on their own. The resource helpers have the same problem on a smaller scale: getStr and getRColor each use a five-line if/else just to return a fallback. The flag decision should live in one place, the window should be touched once, and the helpers should be shorter. Behaviour must not change on any API level or for any context state.

Today hideBottomUIMenu has two branches keyed on Build.VERSION.SDK_INT. For levels above 11 and below 19, it gets the decor view from getWindow() into a local v and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. For 19 and up, it gets the decor view again into a second local, decorView, builds uiOptions from HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, and sets that. For 11 and below, neither branch matches, so nothing happens and the window is never touched.

The two branches differ only in the flag value. The decor view lookup and the setSystemUiVisibility call are copied, under two different local names. That makes the method harder to read than it needs to be, because the version policy is buried inside the window calls. The thresholds are also easy to break: if someone edits one branch, the other can drift. And the choice of flags cannot be exercised without a real window, even though it depends only on an integer.

I want to split the method in two. A private static method takes the SDK level as a parameter and returns the flags, or 0 when nothing should change. hideBottomUIMenu then reads Build.VERSION.SDK_INT, asks for the flags, and calls getWindow().getDecorView().setSystemUiVisibility once, but only when the result is non-zero.

Using 0 as "do nothing" is safe here. Every non-empty result contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is a non-zero bit, so a real flag set can never be mistaken for the sentinel. The guard also keeps an important property of the present code: on API 11 and lower, getWindow() is not called at all. Otherwise those devices would start receiving an explicit call with 0, and a zero visibility mask clears any flags already set. That would be a change in behaviour, not a refactor.

I pass the level into the helper instead of reading Build.VERSION.SDK_INT inside it, so the mapping is a pure function of its argument. Making it static and private keeps it off the subclass API. Subclasses such as the various Dlg_ classes only see hideBottomUIMenu, which stays protected with the same name and signature.

I also considered leaving the branches in place and just hoisting the decor view into a local before the if. That removes one duplicate, but for API 11 and lower it would then call getWindow() and getDecorView() eagerly for no reason. It also keeps the flag choice welded to the window. Returning the flags from a separate method is cleaner and serves the same purpose.

The comments have to move with the code so that they stay true. The note about API 12 to 18 only hiding the navigation bar, and API 11 and lower being left unchanged, now goes above the helper, with a mention that the unchanged case returns 0. The note about sticky immersive mode stays next to the combined flags. I keep the short "lower api" and "for new api versions" remarks on their branches and the Chinese headline comments in hideBottomUIMenu.

Three examples. At SDK 16, the present code matches the first branch and sets HIDE_NAVIGATION. The new helper gets 16; 16 > 11 and 16 < 19, so it returns HIDE_NAVIGATION, which is non-zero and gets applied: the same single call with the same value. At SDK 21, the present code sets HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN. The helper returns exactly that OR and it is applied once. At SDK 10, neither the old nor the new code touches the window. At the boundaries, 11 gives 0, 12 gives HIDE_NAVIGATION, 18 gives HIDE_NAVIGATION and 19 gives the three-flag set, because I keep the comparisons exactly as written: > 11, < 19 and >= 19.

The resource helpers have a smaller version of the same shape. getStr and getRColor each wrap one expression in if(mContext!=null){ ... }else{ ... } only to return a fallback. Each collapses to a single conditional expression with the same operands: a null mContext still yields the empty string from getStr and 0 from getRColor, and a non-null one still goes through mContext.getResources().getString and ContextCompat.getColor. The comment above getStr still describes this exactly, so it stays. I leave getDimens as it is. It has no fallback today, and adding one would be a behaviour change, not a simplification.

I also considered funnelling the three constructors' mContext = context assignments through a shared method. Each constructor calls a different super overload, so they cannot chain, and a one-line field assignment gains nothing from an indirection. I leave them alone. The onCreate order of the pre-content hook, keyboard hiding, setContentView, ButterKnife.bind, then initView, initData and initListener, is outside this change and stays untouched.

Nothing else in the program needs to change. Callers only reach hideBottomUIMenu, findView, getStr and getRColor through inheritance, and all of those keep their signatures and results. Subclasses that override initView, initData, initListener or setLayout are unaffected.

A test should pin down the helper's mapping at 11, 12, 18, 19 and one later level such as 21. It should assert 0, HIDE_NAVIGATION, HIDE_NAVIGATION, the three-flag OR, and the three-flag OR respectively. A second check with a null context should confirm that getStr still returns an empty string and getRColor still returns 0.

@@ -83,20 +83,26 @@
     //隐藏虚拟按键
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            // API 12 to 18 can only hide the navigation bar; API 11 and lower are left unchanged.
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        int uiOptions = bottomUIMenuFlags(Build.VERSION.SDK_INT);
+        if (uiOptions != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    // API 12 to 18 can only hide the navigation bar; API 11 and lower are left unchanged, which
+    // is reported as 0 so that the window is not touched at all.
+    private static int bottomUIMenuFlags(int sdkInt) {
+        if (sdkInt > 11 && sdkInt < 19) { // lower api
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (sdkInt >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
             // On API 19 and up, the sticky immersive flag keeps the navigation and status bars
             // hidden, showing them only briefly after a swipe from the edge.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
         }
+        return 0;
     }
 
     protected <T extends View> T findView(@IdRes int resId) {
@@ -109,11 +115,7 @@
     protected String getStr(@StringRes int resId){
         // Without a context an empty string is returned instead of throwing; getRColor returns 0
         // in the same case.
-        if(mContext!=null){
-            return mContext.getResources().getString(resId);
-        }else{
-            return "";
-        }
+        return mContext != null ? mContext.getResources().getString(resId) : "";
     }
 
     protected float getDimens(@DimenRes int resId){
@@ -123,10 +125,6 @@
     //获取颜色
     protected @ColorInt
     int getRColor(@ColorRes int resId) {
-        if(mContext!=null){
-            return ContextCompat.getColor(mContext, resId);
-        }else{
-            return 0;
-        }
+        return mContext != null ? ContextCompat.getColor(mContext, resId) : 0;
     }
 }
